Each call to UnadultDialog.show opens another window with its own countdown timer. When several underage notices arrive while one is still on screen for the same activity, they pile up. The player has to close each one, and the hidden ones keep counting down remaining time that is already stale. The timer is also stopped only by the button, so a window closed any other way leaves it running. A later notice should update the dialog already on screen with the new message, time and header, and restart its countdown. Every caller must still be told once when the player closes it, and the timer must stop however the window goes away.

Today show is a thin wrapper. It constructs a fresh UnadultDialog, calls create, and shows the result. create wires up the header, the tagged message, the remaining-time line and a new Timer running an UnadultCountdownTask, and it hands back the Dialog. Nothing remembers that a notice is already on screen. The comment on show says outright that a new dialog is built on each call, and that is the gap. AntiAddiction calls show whenever it decides the player should be warned. If that happens twice before the player taps the button, two centered, non-cancelable windows stack, and two Timers tick the same kind of countdown against different leftSeconds values.

The second weakness is smaller. The timer is cancelled only in the button handler and inside getLeftTimeText once leftSeconds reaches zero or below. If the window is dismissed by any other route, the Timer thread keeps posting refreshes to a TextView nobody sees, and so does the dialog being torn down with its window. Any dedup logic would also make this worse, because a stale reference to a closed dialog must not be reused.

The plan is to remember the dialog currently on screen in a static field and have show consult it. The test is this: the remembered instance is still alive, belongs to the same activity, has a Dialog that isShowing, and the activity is not destroyed. When all of that holds, show updates that instance in place instead of creating a new one. Otherwise it falls back to the old path and records the new instance once dlg.show() has run. I hold the remembered instance through a WeakReference. While the window is up, the dialog's own listeners keep the UnadultDialog reachable. Once the window is gone, nothing static pins the Activity.

A simpler alternative is to dismiss the old dialog and build a new one. It would avoid the update path. But the player would see the window flash, the old caller's dismissListener would have to be fired without the player doing anything, and verifyClicked state from a header tap would be lost. Updating in place avoids all three. Matching on activity identity is deliberate. A notice for a different activity gets its own window, as before, and simply becomes the remembered one.

To update in place, the rendering in create has to be reusable. I pull the header block into renderHeader(Dialog) and the message rendering into renderMessage. The TextViews for the message and the left time, and the Dialog itself, become fields so update can reach them. The timer setup moves into startCountdown, and cancelling it into stopCountdown. startCountdown keeps the original order. It first sets the text through getLeftTimeText, then creates the Timer and schedules UnadultCountdownTask with the same first delay of 1000 * ((leftSeconds % 60) + 1) and the same 10000L period. The comment about a zero or negative leftSeconds still holds word for word, so it moves along with the code. It calls stopCountdown first, so restarting never leaves two Timers alive on one instance.

renderHeader needs care for the hidden case. In create, the header view was never touched when showRealnameHeader was false, so the layout's own visibility applied. On an update, a header that was visible before may need to go away. I hide it only if it is currently VISIBLE. A first create with the flag off therefore still leaves the view exactly as the layout has it. With the flag on, the rendering is unchanged: headerText, falling back to the string resource when it is empty, parsed and rendered with a span target. The span callback reads UnadultDialog.this.verifyListener at tap time, so after an update it runs the newest listener without re-binding.

Listeners are the delicate part. Each show call passes its own DismissListener, and AntiAddiction probably keys follow-up work off onDismissed. If a folded-in call's listener were dropped, that caller would never hear that the notice closed. I replace the single private dismissListener with a list. The constructor adds the listener when it is non-null, which matches the old null check at call time. update appends too. The button handler copies the list, clears it and calls each listener with verifyClicked. Clearing before the calls means a listener that calls show again does not get notified twice. When only one caller is involved, which is the common case, the behavior is exactly the old one: one onDismissed call with the same verifyClicked value.

verifyClicked deliberately survives an update. It records that the player tapped the URS realname span, and that fact does not become false because a fresher notice arrived. Every listener gathered so far gets the same value on close. That seems right, since they all describe the same window the player acted on.

For cleanup I add a DialogInterface.OnDismissListener in create. It calls stopCountdown and clears the static reference if it still points at this instance. This covers dismissal by any route, including the button. stopCountdown is idempotent, so the button handler calling it first and the dismiss callback calling it again is harmless. The button's comment about the timer possibly being null already, once getLeftTimeText has cancelled it, stays accurate. I still have to check that ProxyDialog does not install its own dismiss listener that this would overwrite. Probably it does not, but it is worth a look.

One threading edge remains in update. The old schedule is cancelled before the new leftSeconds is stored. Timer.cancel does not interrupt a task that is already running, though. If UnadultCountdownTask is in the middle of lowering leftSeconds at that moment, its change may land on the new value. The window is a single tick. The next refresh through getLeftTimeText corrects the display, and the same race already exists between the timer thread and the UI thread today. I note it in a comment rather than widening the change. The existing oddity that a negative leftSeconds can give a negative first delay is left untouched. Both create and update would behave as create does now.

A worked case shows the difference. AntiAddiction calls show with 125 seconds, then again with 45 seconds while the first window is still up. Today the first dialog shows the minutes text with 2 and schedules its first tick after 1000 * (5 + 1) = 6000 ms. The second stacks on top, shows the short text with 1 and schedules after 1000 * (45 + 1) = 46000 ms. Both Timers run, and the player taps twice, each tap firing one listener. With the new lines, the second call finds the first dialog showing for the same activity. It cancels the 6000 ms schedule, stores 45, re-renders the message and header, shows the short text, and schedules a single task after 46000 ms. The sound plays again because a new notice did arrive. One tap closes the window, and both listeners receive onDismissed with the same verifyClicked.

Another case is a call after the first window was closed with the button. The OnDismissListener has cleared the reference, or the Dialog no longer isShowing. Either way the fallback builds a new dialog, exactly as today. If create returns null because the activity is destroyed, nothing is recorded, nothing shows and no sound plays. That is also unchanged, and the check for a destroyed activity in show keeps an update from touching such a dialog.

The class comment at the top and the comment on show both describe the one-dialog-per-call behavior and the single dismissListener. They need rewording to describe the update path and the gathered listeners. New imports are DialogInterface, WeakReference, ArrayList and List. The public show signature, the package-private DismissListener interface, leftSeconds and getLeftTimeText keep their shapes, so UnadultCountdownTask's use of the owner and AntiAddiction's call still compile.

A test should pin down several things. Two show calls on the same activity leave one window with one live Timer, and the second message and time are displayed. One button tap delivers onDismissed to both listeners exactly once with the shared verifyClicked. A show after dismissal builds a fresh dialog. Dismissing the window other than through the button stops the Timer and clears the remembered instance. An update with showRealnameHeader false hides a header that an earlier notice had made visible.

@@ -5,12 +5,15 @@
  * the tap. create starts a Timer that runs UnadultCountdownTask, which lowers leftSeconds and
  * posts UpdateTextTask to refresh the text through getLeftTimeText. The countdown shares
  * leftSeconds and timer with this class. The button dismisses the dialog, stops the timer and
- * passes verifyClicked to dismissListener.
+ * passes verifyClicked to every dismissListener gathered so far. Through show, a further notice
+ * for the same activity while one is still on screen updates that dialog and restarts its
+ * countdown instead of stacking a second window. Closing the window by any route stops the timer.
  */
 package com.netease.mpay.aas.origin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -27,11 +30,17 @@
 import com.netease.mpay.widget.ProxyDialog;
 import com.netease.mpay.widget.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class UnadultDialog {
     Activity activity;
-    private DismissListener dismissListener;
+    /**
+     * Every caller whose notice this dialog has shown; each is told once when the button closes it.
+     */
+    private final List<DismissListener> dismissListeners = new ArrayList<DismissListener>();
     private String headerText;
     private String message;
     /**
@@ -47,6 +56,13 @@
     private boolean verifyClicked = false;
     private boolean showRealnameHeader = false;
     private View.OnClickListener verifyListener = null;
+    private Dialog dialog = null;
+    private TextView messageView = null;
+    private TextView leftTimeView = null;
+    /**
+     * The notice currently on screen, so that a new notice for the same activity updates it.
+     */
+    private static WeakReference<UnadultDialog> showing = null;
 
     interface DismissListener {
         void onDismissed(boolean verifyClicked);
@@ -56,7 +72,9 @@
         this.activity = activity;
         this.message = message;
         this.leftSeconds = leftSeconds;
-        this.dismissListener = dismissListener;
+        if (dismissListener != null) {
+            this.dismissListeners.add(dismissListener);
+        }
         this.showRealnameHeader = showRealnameHeader;
         this.headerText = headerText;
         this.verifyListener = verifyListener;
@@ -74,44 +92,11 @@
         dlg.getWindow().setGravity(Gravity.CENTER);
         dlg.setContentView(R.layout.netease_mpay__aas_origin_unadult_aas_tip_dialog);
         dlg.setCancelable(false);
-        if (this.showRealnameHeader) {
-            final TextView realnameHeaderView = (TextView) dlg.findViewById(R.id.netease_mpay__invalid_realname_rule_header);
-            realnameHeaderView.setVisibility(View.VISIBLE);
-            String headerTextToShow = this.headerText;
-            if (TextUtils.isEmpty(headerTextToShow)) {
-                headerTextToShow = PluginFacade.getText(this.activity, R.string.netease_mpay__anti_addiction_realname_info_verify_fail_header);
-            }
-            NtSdkTagParser.SpanTarget target = new NtSdkTagParser.SpanTarget(realnameHeaderView, new NtSdkTagParser.OnSpanClickListener() {
-                @Override
-                public void onRealnameClicked() {
-                }
-
-                @Override
-                public void onUrsRealnameClicked(String userName) {
-                    if (UnadultDialog.this.verifyListener != null) {
-                        UnadultDialog.this.verifyClicked = true;
-                        UnadultDialog.this.verifyListener.onClick(realnameHeaderView);
-                    }
-                }
-
-                @Override
-                public void onFFRulesClicked(String ruleSetId) {
-                }
-            });
-            NtSdkTagParser.renderWithHolder(NtSdkTagParser.parse(headerTextToShow), TagColorFactory.createSkinParser(this.activity), target);
-        }
-        TextView messageView = (TextView) dlg.findViewById(R.id.netease_mpay__alert_message);
-        NtSdkTagParser.renderToView(NtSdkTagParser.parse(this.message), TagColorFactory.createSkinParser(this.activity), messageView);
-        TextView leftTimeView = (TextView) dlg.findViewById(R.id.netease_mpay__left_time);
-        // The first text is set here, before the timer exists. If leftSeconds is already 0 or
-        // less, the timer still starts, and the first refresh cancels it.
-        leftTimeView.setText(getLeftTimeText());
-        this.timer = new Timer();
-        Timer timer = this.timer;
-        UnadultCountdownTask countdownTask = new UnadultCountdownTask(this, leftTimeView);
-        long j = this.leftSeconds;
-        // First tick lands on the next whole minute, then refresh every 10 seconds
-        timer.schedule(countdownTask, 1000 * ((j % 60) + 1), 10000L);
+        renderHeader(dlg);
+        this.messageView = (TextView) dlg.findViewById(R.id.netease_mpay__alert_message);
+        renderMessage();
+        this.leftTimeView = (TextView) dlg.findViewById(R.id.netease_mpay__left_time);
+        startCountdown();
         Button ownButton = (Button) dlg.findViewById(R.id.netease_mpay__i_know);
         ownButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -119,16 +104,107 @@
                 dlg.dismiss();
                 // The timer may already be null if getLeftTimeText cancelled it when the time ran
                 // out.
-                if (UnadultDialog.this.timer != null) {
-                    UnadultDialog.this.timer.cancel();
-                    UnadultDialog.this.timer = null;
+                stopCountdown();
+                // Every caller folded into this dialog hears about the close exactly once.
+                List<DismissListener> listeners = new ArrayList<DismissListener>(UnadultDialog.this.dismissListeners);
+                UnadultDialog.this.dismissListeners.clear();
+                for (DismissListener listener : listeners) {
+                    listener.onDismissed(UnadultDialog.this.verifyClicked);
                 }
-                if (UnadultDialog.this.dismissListener != null) {
-                    UnadultDialog.this.dismissListener.onDismissed(UnadultDialog.this.verifyClicked);
+            }
+        });
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers every way the window closes, not only the button.
+                stopCountdown();
+                if (showing != null && showing.get() == UnadultDialog.this) {
+                    showing = null;
                 }
             }
         });
+        this.dialog = dlg;
         return dlg;
+    }
+
+    private void renderHeader(Dialog dlg) {
+        final TextView realnameHeaderView = (TextView) dlg.findViewById(R.id.netease_mpay__invalid_realname_rule_header);
+        if (!this.showRealnameHeader) {
+            // A header that was never shown keeps the layout's own visibility.
+            if (realnameHeaderView.getVisibility() == View.VISIBLE) {
+                realnameHeaderView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        realnameHeaderView.setVisibility(View.VISIBLE);
+        String headerTextToShow = this.headerText;
+        if (TextUtils.isEmpty(headerTextToShow)) {
+            headerTextToShow = PluginFacade.getText(this.activity, R.string.netease_mpay__anti_addiction_realname_info_verify_fail_header);
+        }
+        NtSdkTagParser.SpanTarget target = new NtSdkTagParser.SpanTarget(realnameHeaderView, new NtSdkTagParser.OnSpanClickListener() {
+            @Override
+            public void onRealnameClicked() {
+            }
+
+            @Override
+            public void onUrsRealnameClicked(String userName) {
+                if (UnadultDialog.this.verifyListener != null) {
+                    UnadultDialog.this.verifyClicked = true;
+                    UnadultDialog.this.verifyListener.onClick(realnameHeaderView);
+                }
+            }
+
+            @Override
+            public void onFFRulesClicked(String ruleSetId) {
+            }
+        });
+        NtSdkTagParser.renderWithHolder(NtSdkTagParser.parse(headerTextToShow), TagColorFactory.createSkinParser(this.activity), target);
+    }
+
+    private void renderMessage() {
+        NtSdkTagParser.renderToView(NtSdkTagParser.parse(this.message), TagColorFactory.createSkinParser(this.activity), this.messageView);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // The first text is set here, before the timer exists. If leftSeconds is already 0 or
+        // less, the timer still starts, and the first refresh cancels it.
+        this.leftTimeView.setText(getLeftTimeText());
+        this.timer = new Timer();
+        Timer timer = this.timer;
+        UnadultCountdownTask countdownTask = new UnadultCountdownTask(this, this.leftTimeView);
+        long j = this.leftSeconds;
+        // First tick lands on the next whole minute, then refresh every 10 seconds
+        timer.schedule(countdownTask, 1000 * ((j % 60) + 1), 10000L);
+    }
+
+    private void stopCountdown() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Puts a newer notice into this dialog while it is on screen. verifyClicked is kept, since the
+     * player's tap on the header still happened.
+     */
+    private void update(String message, long leftSeconds, DismissListener dismissListener, boolean showRealnameHeader, String headerText, View.OnClickListener verifyListener) {
+        // The old schedule fires no further ticks; a tick that is already running may still
+        // finish, and the next refresh corrects the text.
+        stopCountdown();
+        this.message = message;
+        this.leftSeconds = leftSeconds;
+        if (dismissListener != null) {
+            this.dismissListeners.add(dismissListener);
+        }
+        this.showRealnameHeader = showRealnameHeader;
+        this.headerText = headerText;
+        this.verifyListener = verifyListener;
+        renderHeader(this.dialog);
+        renderMessage();
+        startCountdown();
     }
 
     /**
@@ -155,13 +231,24 @@
     }
 
     /**
-     * Builds a new dialog on each call; nothing is shown and no sound plays when create returns
+     * While a notice is still on screen for the same activity, a further call updates that dialog
+     * in place, restarts its countdown and adds dismissListener to those told when it closes.
+     * Otherwise a new dialog is built. Nothing is shown and no sound plays when create returns
      * null.
      */
     public static void show(Activity activity, String message, long leftSeconds, DismissListener dismissListener, boolean showRealnameHeader, String headerText, View.OnClickListener verifyListener) {
-        Dialog dlg = new UnadultDialog(activity, message, leftSeconds, dismissListener, showRealnameHeader, headerText, verifyListener).create();
+        UnadultDialog current = showing != null ? showing.get() : null;
+        if (current != null && current.activity == activity && current.dialog != null
+                && current.dialog.isShowing() && !ViewUtils.isActivityDestroyed(activity)) {
+            current.update(message, leftSeconds, dismissListener, showRealnameHeader, headerText, verifyListener);
+            PluginFacade.playSound(2);
+            return;
+        }
+        UnadultDialog unadultDialog = new UnadultDialog(activity, message, leftSeconds, dismissListener, showRealnameHeader, headerText, verifyListener);
+        Dialog dlg = unadultDialog.create();
         if (dlg != null) {
             dlg.show();
+            showing = new WeakReference<UnadultDialog>(unadultDialog);
             PluginFacade.playSound(2);
         }
     }
